Queries on the types table always return every matching row. A screen that only needs the first few type names, such as a short suggestion list, has to pull the whole sorted table and stop reading early. Callers should be able to cap the row count by adding a "limit" query parameter to the content URI. A bad value should be rejected, not silently ignored.

Today query matches the URI, adjusts selection, selectionArgs and sortOrder, and then calls SQLiteDatabase.query with groupBy, having and orderBy, but with no limit. The URI can carry anything after the path. UriMatcher works on path segments only, so a query string on TYPE_CONTENT_URI still matches URI_TYPES, and any parameter on it is dropped. A caller asking for types?limit=2 over the rows Бампер, Капот, Фара gets all three back, ordered by the default "typeName ASC". Nothing tells it that the limit was ignored.

The projection, selection and sortOrder arguments of query have no slot for a row cap. A query parameter on the URI is the usual provider way to pass one, and it needs no new path in the matcher. The parameter name becomes a public constant next to TYPE_CONTENT_URI, so callers can write TYPE_CONTENT_URI.buildUpon().appendQueryParameter(TypesProvider.QUERY_PARAMETER_LIMIT, "2").build() and not spell the string themselves. I considered adding a path pattern like types/limit/#, but it would clash in spirit with types/# and would need new matcher codes in every data method. The parameter leaves getType, insert, update and delete untouched.

The value goes into the SQL LIMIT clause as text, so I parse it with Integer.parseInt first. A non-number such as "abc" or an overflowing "99999999999999999999" throws NumberFormatException, and so does an empty value. I turn that into an IllegalArgumentException reading "Wrong limit: abc", which matches the "Wrong URI" exceptions the method already throws. parseInt accepts "-1", so negative values get their own check and the same message. The parsed number is turned back into a string, so "+5" reaches SQLite as "5". "0" stays legal and simply yields an empty cursor. When the parameter is absent, limit stays null. SQLiteDatabase.query treats a null limit as no LIMIT clause, so existing callers such as the handbook fragment, which only hands out TYPE_CONTENT_URI, get exactly what they get now.

The cap applies to both branches of the switch. On a single-row URI like types/3?limit=1 it is harmless, and getLastPathSegment still returns "3", because the query string is not a path segment. The limit works together with sorting, since LIMIT is applied after ORDER BY. With the default sort, types?limit=2 now returns Бампер and Капот. The cursor is still registered on TYPE_CONTENT_URI, so a limited cursor refreshes on changes like any other.

A test should insert the three names used by the provider tests and query with limit 2. It should check that the count is 2 and that the first names in typeName order come back. It should also check that "abc" and "-1" throw IllegalArgumentException and that a query without the parameter still returns all three rows.

@@ -36,6 +36,12 @@
     static final String TYPE_PATH = "types";
 
     public static final Uri TYPE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TYPE_PATH);
+
+    /**
+     * Optional query parameter for query, e.g. types?limit=5, capping the number of returned rows.
+     * The value must be a non-negative integer; anything else throws IllegalArgumentException.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Resolves to "vnd.android.cursor.dir/vnd." followed by the authority and ".types" for the
@@ -198,9 +204,23 @@
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
+        // UriMatcher ignores the query string, so the limit is read here for both URI kinds.
+        // Without the parameter limit stays null and the database applies no LIMIT clause.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wrong limit: " + limit);
+            }
+            if (rows < 0)
+                throw new IllegalArgumentException("Wrong limit: " + limit);
+            limit = String.valueOf(rows);
+        }
         // Every cursor, including one from a single-row URI, is registered on the table URI below,
         // so changes to any type reach it.
-        Cursor cursor = mDBHelper.getDatabase().query("types", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDBHelper.getDatabase().query("types", projection, selection, selectionArgs, null, null, sortOrder, limit);
         // просим ContentResolver уведомлять этот курсор
         // об изменениях данных в TYPE_CONTENT_URI
         cursor.setNotificationUri(getContext().getContentResolver(), TYPE_CONTENT_URI);
